WeChat sends the result of every request the app makes back to this entry screen, including the outcome of sharing a message to a chat or to Moments. Today only authorisation results are passed on. A share result is dropped silently and the screen just closes, so the screen that started the share never learns whether it went through, was cancelled or failed. Share results should be reported on the bus in the same way as authorisation results, so they can be told apart and matched to the share that caused them. Authorisation reporting must behave exactly as it does now.

The screen handles every response through `onResp`, which checks `resp instanceof SendAuth.Resp` and does nothing for any other type before it calls `finish()`. When WeChat gives back a `SendMessageToWX.Resp` after a share, that check fails, so no event is posted and the activity closes. A share screen has nothing to subscribe to, so it cannot show a confirmation, retry after a failure, or tell a cancel from a success. The authorisation path already shows the pattern I want: a success event, a failure event carrying `errCode`, and a single `finish()` at the end.

I want `onResp` to become a small dispatcher. It branches on the response type, hands each type to its own private method, and keeps the one `finish()` after the branches. The authorisation body moves unchanged into `onAuthResp`: the same JSON with code, state, lang and country, the same "wxAccessData" and "OpenId" keys, and the same two event names. A new `onShareResp` posts "WX_SHARE_SUCCESS" or "WX_SHARE_FAIL". The other option would be to add an `else if` with the share code inline in the current method. That would leave one method holding two unrelated bundle layouts at three levels of nesting. Splitting it keeps each result's keys together and makes the next response type an easy addition.

I keep the share failure code in line with authorisation. Today a cancel keeps `ERR_USER_CANCEL` and every other failure collapses to the constant 100, which the screens are documented to report. Share screens will most likely care about the same three outcomes: done, cancelled, or failed. So the ternary moves into a static helper, `failCode`, that both paths call. Because the constant no longer belongs only to authorisation, I rename it from `AUTH_FAILED` to `REQUEST_FAILED` and fix its comment. It is private, so nothing outside the class depends on the name, and its value of 100 does not change, so whatever the screens do with it still works.

A share also needs to be matched to its request. One screen may start several shares, and WeChat echoes the `transaction` string the request set. I put it into the bundle under "transaction" for both the success and failure share events. If the requester never set a transaction, the field is null. `Bundle.putString` accepts null, and a subscriber reading it gets null back, which correctly means that no tag was given. I leave `openId` out of the share bundle. Nothing in this screen's design needs it for shares, and authorisation already supplies it.

Here are two examples. A share that the user confirms comes back as a `SendMessageToWX.Resp` with errCode `ERR_OK` and transaction "img123". Today nothing is posted and the activity finishes. With the new code, "WX_SHARE_SUCCESS" is posted with a bundle holding transaction "img123", and then the activity finishes. A share refused with `ERR_AUTH_DENIED` today posts nothing. With the new code, "WX_SHARE_FAIL" is posted with errCode 100 and the transaction. A cancelled share posts "WX_SHARE_FAIL" with errCode `ERR_USER_CANCEL`.

An authorisation that succeeds still posts "WX_AUTHORIZATION_SUCCESS" with the same JSON and OpenId. A denied authorisation still posts "WX_AUTHORIZATION_FAIL" with errCode 100. The only difference there is that the value now comes from `failCode` rather than the inline ternary, and it computes exactly the same result.

Response types other than these two still post nothing and still finish, as they do today. The `onReq` handler and the intent handling are separate concerns and stay as they are.

The class doc comment describes only the authorisation callback and the events it posts. It has to mention share results and the new event names and keys, or it will be wrong. The only new import is `SendMessageToWX` from the same opensdk message package as `SendAuth`, so no new dependency is needed.

For tests, the existing Robolectric setup that builds this activity from an intent should still pass, because the authorisation path is the same. New cases should feed a `SendMessageToWX.Resp` straight to `onResp`. They should check that success posts "WX_SHARE_SUCCESS" with the transaction echoed back. They should check that a cancel posts "WX_SHARE_FAIL" with `ERR_USER_CANCEL`, and that any other error code gives 100. They should check that a null transaction produces a bundle whose "transaction" is null and does not throw. Each case should also assert that the activity is finishing afterwards.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,11 +20,13 @@
  * The screen WeChat calls back after an authorisation request (WxLoginPresenter.WxLogin). It posts
  * "WX_AUTHORIZATION_SUCCESS" with "wxAccessData" (the authorisation's code, state, lang and country
  * as JSON, for the app's server to exchange) and "OpenId", or "WX_AUTHORIZATION_FAIL" with
- * "errCode", then closes.
+ * "errCode". After a share (SendMessageToWX) it posts "WX_SHARE_SUCCESS" with "transaction" (the
+ * tag the share request set, or null), or "WX_SHARE_FAIL" with "transaction" and "errCode". Then
+ * it closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
-    /** errCode of a refused or failed authorisation; the screens report it. A cancel keeps its own code. */
-    private static final int AUTH_FAILED = 100;
+    /** errCode of a refused or failed authorisation or share; the screens report it. A cancel keeps its own code. */
+    private static final int REQUEST_FAILED = 100;
 
     private IWXAPI mWxApi;
 
@@ -55,23 +58,44 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            SendAuth.Resp auth = (SendAuth.Resp) resp;
-            Bundle bundle = new Bundle();
-            if (auth.errCode == BaseResp.ErrCode.ERR_OK) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("code", auth.code).put("state", auth.state).put("lang", auth.lang).put("country", auth.country);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                bundle.putString("wxAccessData", data.toString());
-                bundle.putString("OpenId", auth.openId);
-                RxBus.getInstance().post("WX_AUTHORIZATION_SUCCESS", bundle);
-            } else {
-                bundle.putInt("errCode", auth.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? auth.errCode : AUTH_FAILED);
-                RxBus.getInstance().post("WX_AUTHORIZATION_FAIL", bundle);
-            }
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
         }
         finish();
     }
+
+    private void onAuthResp(SendAuth.Resp auth) {
+        Bundle bundle = new Bundle();
+        if (auth.errCode == BaseResp.ErrCode.ERR_OK) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("code", auth.code).put("state", auth.state).put("lang", auth.lang).put("country", auth.country);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            bundle.putString("wxAccessData", data.toString());
+            bundle.putString("OpenId", auth.openId);
+            RxBus.getInstance().post("WX_AUTHORIZATION_SUCCESS", bundle);
+        } else {
+            bundle.putInt("errCode", failCode(auth.errCode));
+            RxBus.getInstance().post("WX_AUTHORIZATION_FAIL", bundle);
+        }
+    }
+
+    private void onShareResp(SendMessageToWX.Resp share) {
+        Bundle bundle = new Bundle();
+        bundle.putString("transaction", share.transaction);
+        if (share.errCode == BaseResp.ErrCode.ERR_OK) {
+            RxBus.getInstance().post("WX_SHARE_SUCCESS", bundle);
+        } else {
+            bundle.putInt("errCode", failCode(share.errCode));
+            RxBus.getInstance().post("WX_SHARE_FAIL", bundle);
+        }
+    }
+
+    /** A cancel keeps its own code; every other failure is reported as REQUEST_FAILED. */
+    private static int failCode(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? errCode : REQUEST_FAILED;
+    }
 }
